The main screen always opens on the device tab, so anything that launches it has no way to land the user straight on the personal centre. Launching it should be able to choose the starting tab, with the bottom bar icons matching that tab.

Today initViews hard-codes the start. It marks the device icon pressed with ico_index_press, justified by the comment that tab "1" is added first and so is shown first. It then adds the two tabs and never selects one. The class already declares defaultTab as 1, but nothing reads it. The starting tab therefore cannot be chosen. Whatever screen starts this activity, probably only the startup runnable that builds a plain Intent for MainActivity today, always gets the device tab.

I want the launching intent to carry an int extra named "tab". It uses the same 1 and 2 numbering as the tab tags and updateTabIcons, and falls back to defaultTab when the extra is absent. Selecting the tab and painting the icons must happen together, or the bar can show the wrong tab as pressed. For that reason I put both steps in one small private helper, placed beside updateTabIcons. It calls setCurrentTabByTag with the number as a string and then updateTabIcons with the same number. I could have set the device icon by hand as before and only switched the tab, but that is exactly how the icons and the tab drift apart. The hard-coded icon line and its comment go away, because the helper now sets that state.

Any value other than 1 or 2 is treated as defaultTab. Without that, setCurrentTabByTag would be handed a tag that does not exist, and updateTabIcons would leave both icons as they are. The call has to come after both addTab calls and after deviceIcon and meIcon are looked up, so I place it at the end of the tab setup in initViews. A test should check three things. An intent with tab 2 shows tag "2" with ico_me_press. No extra shows tag "1" with ico_index_press. A value such as 5 also shows tag "1".

With a plain intent, the current code shows tab 1 with the device icon pressed. The new code does the same, and now also sets the me icon to ico_me_nor explicitly. With the extra tab=2, the current code still shows tab 1 with the device icon pressed, while the new code shows tab "2" with ico_index_nor and ico_me_press. The onClick handling of taps on the bar stays as it is.

@@ -54,9 +54,6 @@
 	deviceIcon = (ImageView) findViewById(R.id.iv_am_device);
 	meIcon = (ImageView) findViewById(R.id.iv_am_me);
 	
-	// The device icon starts pressed because tab "1" is added first and so is shown first.
-	deviceIcon.setBackground(getResources().getDrawable(R.drawable.ico_index_press));
-	
 	tabHost = getTabHost();
 	TabSpec spec1 = tabHost.newTabSpec("1").setIndicator("1").setContent(new Intent(this,DeviceActivity.class));
 	TabSpec spec2 = tabHost.newTabSpec("2").setIndicator("2").setContent(new Intent(this,PersonalCenterActivity.class));
@@ -64,6 +61,10 @@
 	tabHost.addTab(spec1);
 	tabHost.addTab(spec2);
 	
+	// The first tab shown, and so which icon starts pressed, comes from the "tab" extra. A
+	// missing extra or a value other than 1 or 2 falls back to defaultTab.
+	showTab(getIntent().getIntExtra("tab", defaultTab));
+	
 	deviceLayout = (LinearLayout) findViewById(R.id.ll_am_device);
 	aboutMeLayout = (LinearLayout) findViewById(R.id.ll_am_aboutme);
 	
@@ -73,6 +74,17 @@
 	aboutMeLayout.setOnClickListener(this);
 	
 	scanCodeIcon.setOnClickListener(this);
+}
+
+/**
+ * Shows tab 1 or 2 and sets the icons to match. Any other value shows defaultTab.
+ */
+private void showTab(int tab){
+	if(tab != 1 && tab != 2){
+		tab = defaultTab;
+	}
+	tabHost.setCurrentTabByTag(String.valueOf(tab));
+	updateTabIcons(tab);
 }
 
 /**
